The log dialog always opens on its first tab, "全部上机". Screens that want to show the player's own records or the JP prize lists make the user switch tabs by hand. Callers should be able to choose the starting tab, and that choice should survive when the dialog is rebuilt.

Today `initView` builds the title array and `mFragmentList`, then calls `tl_title.setViewPager(...)`. Nothing moves the `ViewPager` afterwards, so it stays on item 0. The show_page form has four tabs, two for upper logs and two for JP logs. A caller that opens it from a JP-related control still lands on "全部上机". No constructor or argument can change that.

I want an optional chained setter rather than a third constructor. The two existing constructors take the same parameter types in a different order, and their boolean sets a different flag, and a further overload with an extra int would make that worse. The setter stores the index in the field. It also stores the index in the arguments bundle, reusing the bundle a constructor already set when one exists. This follows the file's rule that every value goes through the arguments, so `onCreate` can read it back after the framework rebuilds the dialog through the empty constructor. `onCreate` reads it with `getInt`, which gives 0 when the key is missing. Existing callers that never call the setter therefore still start on tab 0. The comment there about missing keys reading as false has to mention the int default as well. `setArguments` must run before the dialog is added, which is the usual order: build, configure, `show`.

The index only makes sense against the list actually built. After `setViewPager`, I move the pager only when the index is greater than 0 and smaller than `mFragmentList.size()`. I use `setCurrentItem(index, false)` so the dialog does not animate a swipe while it opens. Out-of-range values quietly keep the first tab. The tab strip probably follows the pager through the listener `setViewPager` installs, so the highlighted title should move with it. That still has to be checked on a device.

Two examples. With show_page true and an index of 2, the list holds four fragments, so the dialog opens on "全部JP奖" instead of "全部上机". With the two-tab form and the same index of 2, the check 2 < 2 fails and it stays on "全部上机", as it does today. A test should pin both of those, plus a negative index, and an index that survives the arguments round trip.

@@ -72,18 +72,33 @@
         setArguments(args);
     }
 
+    private int initial_tab;
+
+    /**
+     * Opens the dialog on the given tab. An index outside the tabs of the chosen form keeps the
+     * first tab. Call it before the dialog is shown.
+     */
+    public GameUpperLogDialog setInitialTab(int initial_tab) {
+        this.initial_tab = initial_tab;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("initial_tab", initial_tab);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments carry the constructor's values when the system rebuilds the dialog.
         Bundle args = getArguments();
         // The constructor's context is gone after a rebuild, so it is replaced by the attached
-        // context. Missing keys read as false.
+        // context. Missing keys read as false, or as 0 for the tab index.
         if (args != null) {
             mContext = getContext();
             group_id = args.getString("group_id");
             show_page = args.getBoolean("show_page");
             set_layout = args.getBoolean("set_layout");
+            initial_tab = args.getInt("initial_tab");
         }
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.LoadingDialog);
@@ -144,5 +159,9 @@
         }
 
         tl_title.setViewPager(view_content, list_title, getChildFragmentManager(), mFragmentList);
+        // Only indices that exist in this form move the pager; anything else keeps tab 0.
+        if (initial_tab > 0 && initial_tab < mFragmentList.size()) {
+            view_content.setCurrentItem(initial_tab, false);
+        }
     }
 }
